Borders on generic outlines are drawn through an offscreen bitmap kept between draws, and that bitmap is handled badly. Whether it can be reused is judged by the draw scope's size, although it is allocated from the outline's bounds. An outline smaller than its scope therefore gets a new bitmap on every pass, and one that grows past a cached bitmap can be cut off. An exception during the path drawing also leaves the cached draw state altered. Reuse should follow the size really needed, state should always be restored, and the colour space selection that never takes effect should go.

The generic outline case of branch 1 draws its border into a bitmap first and keeps that bitmap, its canvas, a path and a draw scope on the node's `BorderCache`. The point of keeping them is that a later pass can skip the allocation. The code that decides whether the cached pair still fits is where things go wrong.

The size of a new bitmap comes from the path bounds: width and height are rounded up and packed into `bitmapSize`, and `Bitmap.createBitmap` gets exactly those two numbers. The reuse condition, however, unpacks `scope.b.t()` and compares that with the cached bitmap's width and height. The two measures agree when the outline fills the scope, which probably hides the mistake most of the time. They part as soon as the shape is smaller or larger than its box.

Take a scope of 100 by 40 and an outline with bounds of 60 by 30. The first pass allocates 60 by 30. On the second pass the present condition asks whether 100 is greater than 60, finds that it is, and allocates another 60 by 30 bitmap and another canvas. Every pass with those sizes does the same, so the cache never helps. Comparing 60 with 60 and 30 with 30 instead keeps the cached pair, and the second pass allocates nothing.

The opposite case gives a wrong picture and not just wasted work. Say the scope is 50 by 50 and a first outline of the same size leaves a 50 by 50 bitmap in the cache. If the node then draws an outline 80 wide in the same scope, the present code asks whether 50 is greater than 50, which is false, and keeps the old bitmap. The drawing is set up for a width of 80 while only 50 columns of pixels exist, so the last 30 are lost. Measured against the needed width, 80 does not fit in 50 and a new bitmap is made.

So the fix is to test the cached bitmap against the same width and height that a new one would be given. I considered the other direction, allocating from the scope size so that the existing condition becomes right. That would spend memory on empty pixels for small outlines and would still cut off an outline that reaches beyond its scope. The bounds are the real requirement, and both numbers are already at hand as integers.

Reusing a bitmap larger than needed is not a new situation. The present condition allows it whenever the scope shrinks, and the packed size already goes along with the bitmap when it is handed on for the final draw. `drawSize` is likewise derived from `bitmapSize` and not from the bitmap's own dimensions. I therefore expect no leftover pixels from a bigger earlier pass to show, though this is worth looking at on a device because smaller outlines will now reuse bitmaps more often.

The config rule must survive unchanged. A cached bitmap whose config reads 0 serves any request, and any other must match the requested value exactly. A missing bitmap or a missing canvas still forces a fresh pair. I want those checks together with the size comparison and the allocation, because they are one decision, and having them spread through a long branch makes it easy for the size test to disagree with the allocation.

The largest part of that block is a `when` that picks a platform colour space. Its subject is a local that is always `ColorSpaces.e`, and its first arm compares `colorSpace` with itself. That arm always matches, so the answer is always `ColorSpace.Named.SRGB`. None of the other named arms, the API 34 check for the two BT2020 variants, or the generic `ColorSpace.Rgb` construction is ever reached. The first call to `w_2.a(config)` also has its result thrown away, since the same call is made again two lines later.

One could read the self-comparison as a slip and repair it to compare with a constant. But the input is a fixed value and nothing here chooses another, so a repaired table would still serve a single entry. Asking for sRGB directly gives the same bitmap as today and says what really happens. The imports of `Build` and `ColorSpaces` then have no purpose, while `ColorSpace` itself is still needed for the bitmap.

The second weakness is in how the draw scope is returned. Its density, layout direction, canvas and size are swapped for this pass and put back at the end, but the restoring lines stand after the `finally` that undoes the shift. If either path draw throws, the shift and any scaling are undone and nothing else: `canvas.f()` is skipped and the cached scope keeps this pass's values. A later user of that scope would then save the wrong values as the previous ones.

The existing `finally` is the natural home for the rest of the cleanup. Undoing the shift stays first, then `canvas.f()`, then the four assignments, so the order on a normal pass is the same as now. The exception still travels out as before. Wrapping the whole setup in a new construct would also cover a failure before the `try`, but it would mean reshaping drawing code that is otherwise sound, and the path draws are the part most likely to fail.

The lazy creation of the `BorderCache` and its path stands twice in the same words, once for generic outlines and once for rounded ones that need a path. As the generic case now has to hold on to one cache for the path, the bitmap and the scope, I want that creation in one place and used by both. The rounded case gets the same path object, with `f` called on it before anything is put in, so its result does not change.

A few edges stay as they are. An outline with empty bounds and nothing cached still asks for a bitmap of 0 by 0, which the platform refuses; that is a separate question about whether such an outline should be drawn at all. Fractional bounds cause no churn, because both sides are rounded up the same way: a width of 19.7 needs 20 and fits a cached 20. The bitmap never shrinks by itself, which is also true today when the outline fills its scope.

Tests should pin the reuse decision with real bitmaps. Two passes with bounds of 60 by 30 in a 100 by 40 scope must leave the same bitmap object in the cache, and growing the bounds from 50 to 80 in a 50 wide scope must leave one at least 80 wide. A third case needs a cached bitmap with a config that does not match and expects a replacement. For the cleanup, a brush that throws while a path is drawn should leave the scope's four parameters equal to what they were before the pass.

@@ -5,8 +5,8 @@
  * objects fails with a ClassCastException. Most branches return Unit; branch 1 returns a draw
  * result, branch 2 returns a traversal action and branch 14 returns a DripItemState. Branch 1
  * holds most of the logic: it works out border geometry from a packed size and draws through
- * caches kept on the BorderModifierNode. Any caseIndex outside 0 to 14 falls into the final
- * branch.
+ * caches kept on the BorderModifierNode, which the private helpers create and refill. Any
+ * caseIndex outside 0 to 14 falls into the final branch.
  */
 package app.lambdas
 
@@ -18,7 +18,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorSpace
-import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderCache
 import androidx.compose.foundation.BorderModifierNode
@@ -27,7 +26,6 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.node.TraversableNode
 import bitmapsave.BitmapSaveResult
 import com.elvalia.doubleexposurelib.SyvaVexActivity
@@ -69,6 +67,59 @@
     val target: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Returns the node's BorderCache, creating and storing it on first use so that later draws of
+     * the same node share it.
+     */
+    private fun borderCacheOf(node: BorderModifierNode): BorderCache =
+        node.r ?: BorderCache(0).also { node.r = it }
+
+    /**
+     * Returns the path kept in the cache, created on first use. f is called on it every time, so
+     * callers can start adding their shape at once.
+     */
+    private fun resetBorderPath(cache: BorderCache) =
+        (cache.d ?: androidx.compose.ui.graphics.a0_2.a().also { cache.d = it }).also { it.f() }
+
+    /**
+     * Returns an offscreen bitmap of at least width by height pixels; the canvas that draws into
+     * it is in cache.b afterwards. The cached pair is kept while it is large enough and its config
+     * fits. Otherwise a new sRGB bitmap and its canvas replace both in the cache.
+     */
+    private fun offscreenBitmap(
+        cache: BorderCache,
+        width: Int,
+        height: Int,
+        config: Int,
+    ): androidx.compose.ui.graphics.v_2 {
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            // An ARGB_8888 bitmap can be reused for any config, otherwise the config must match
+            val cachedConfig = cached.a()
+            val configCompatible = cachedConfig == 0 || cachedConfig == config
+            // Measured against the size a new bitmap would get, not against the draw scope: an
+            // outline may be smaller or larger than the scope it is drawn in.
+            val largeEnough = cached.a.width >= width && cached.a.height >= height
+            if (configCompatible && largeEnough) {
+                return cached
+            }
+        }
+        // This platform overload takes null display metrics, the size, the chosen config,
+        // hasAlpha set to true and the colour space.
+        val bitmap = Bitmap.createBitmap(
+            null,
+            width,
+            height,
+            androidx.compose.ui.graphics.w_2.a(config),
+            true,
+            ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        val canvas = androidx.compose.ui.graphics.p_2()
+        canvas.a = Canvas(bitmap)
+        cache.b = canvas
+        return androidx.compose.ui.graphics.v_2(bitmap).also { cache.a = it }
+    }
+
     /**
      * Dispatches on caseIndex with no shared state between branches; the result is whatever the
      * chosen branch's last expression yields.
@@ -147,18 +198,10 @@
                             }
                             val path = outline.a
                             val pathBounds = path.d()
-                            // The BorderCache is created lazily on the node and then reused by
-                            // later draws of the same node.
-                            if (node.r == null) {
-                                node.r = BorderCache(0)
-                            }
-                            val cache = node.r!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = androidx.compose.ui.graphics.a0_2.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.f()
+                            // One cache serves the path, the bitmap and the draw scope below, and
+                            // is reused by later draws of the same node.
+                            val cache = borderCacheOf(node)
+                            val borderPath = resetBorderPath(cache)
                             // The bounds rectangle is added counter-clockwise, and the result is
                             // then passed to borderPath.e together with the outline path itself.
                             borderPath.c(pathBounds, Path.Direction.CounterClockwise)
@@ -172,129 +215,14 @@
                             // The bitmap size packs the bounds width rounded up in the high half
                             // and the bounds height rounded up in the low half. Example: left 0.5
                             // and right 20.2 give ceil(19.7) = 20.
-                            val bitmapSize = (ceil(bottom - top).toInt().toLong() and 0xffffffffL) or
+                            val bitmapHeight = ceil(bottom - top).toInt()
+                            val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or
                                 (bitmapWidth.toLong() shl 32)
-                            val drawCache = node.r!!
-                            var imageBitmap = drawCache.a
-                            var canvas = drawCache.b
-                            val currentConfig = imageBitmap?.a()
-                            // An ARGB_8888 bitmap can be reused for any config, otherwise the config must match
-                            val configCompatible = currentConfig == 0 ||
-                                (currentConfig != null && currentConfig == config)
-                            // A new bitmap and canvas are made only when either is missing, when
-                            // the packed scope width or height is larger than the cached bitmap,
-                            // or when the configs don't fit. Otherwise the cached pair is reused
-                            // across draws.
-                            if (imageBitmap == null || canvas == null ||
-                                Float.fromBits((scope.b.t() shr 32).toInt()) > imageBitmap.a.width ||
-                                Float.fromBits((scope.b.t() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
-                                !configCompatible
-                            ) {
-                                val bitmapWidthPx = (bitmapSize shr 32).toInt()
-                                val bitmapHeightPx = (bitmapSize and 0xffffffffL).toInt()
-                                val colorSpace = ColorSpaces.e
-                                androidx.compose.ui.graphics.w_2.a(config)
-                                val sdkInt = Build.VERSION.SDK_INT
-                                val bitmapConfig = androidx.compose.ui.graphics.w_2.a(config)
-                                // Maps the Compose colour space to a platform ColorSpace: the
-                                // listed spaces map to their named platform equivalents. The else
-                                // branch handles the rest.
-                                val androidColorSpace: ColorSpace = when {
-                                    colorSpace == colorSpace -> ColorSpace.get(ColorSpace.Named.SRGB)
-                                    colorSpace == ColorSpaces.q -> ColorSpace.get(ColorSpace.Named.ACES)
-                                    colorSpace == ColorSpaces.r -> ColorSpace.get(ColorSpace.Named.ACESCG)
-                                    colorSpace == ColorSpaces.o -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-                                    colorSpace == ColorSpaces.j -> ColorSpace.get(ColorSpace.Named.BT2020)
-                                    colorSpace == ColorSpaces.i -> ColorSpace.get(ColorSpace.Named.BT709)
-                                    colorSpace == ColorSpaces.t -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-                                    colorSpace == ColorSpaces.s -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-                                    colorSpace == ColorSpaces.k -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-                                    colorSpace == ColorSpaces.l -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-                                    colorSpace == ColorSpaces.g -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-                                    colorSpace == ColorSpaces.h -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-                                    colorSpace == ColorSpaces.f -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-                                    colorSpace == ColorSpaces.m -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-                                    colorSpace == ColorSpaces.p -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-                                    colorSpace == ColorSpaces.n -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-                                    else -> {
-                                        // The two BT2020 HLG and PQ named spaces are only looked
-                                        // up on API 34 and above; on older versions these spaces
-                                        // go on to the generic Rgb construction.
-                                        val hdrColorSpace: ColorSpace? = if (sdkInt >= 34) {
-                                            if (colorSpace == ColorSpaces.v) {
-                                                ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-                                            } else if (colorSpace == ColorSpaces.w) {
-                                                ColorSpace.get(ColorSpace.Named.BT2020_PQ)
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                        // An unmatched space is rebuilt as ColorSpace.Rgb from its
-                                        // name, primaries and white point. When transfer
-                                        // parameters exist they are used, and otherwise the
-                                        // conversion functions and the range values e and f are
-                                        // used. A null space falls back to sRGB.
-                                        hdrColorSpace ?: if (colorSpace != null) {
-                                            val whitePoint = colorSpace.d.a()
-                                            val transfer = colorSpace.g
-                                            val parameters = if (transfer != null) {
-                                                ColorSpace.Rgb.TransferParameters(
-                                                    transfer.b,
-                                                    transfer.c,
-                                                    transfer.d,
-                                                    transfer.e,
-                                                    transfer.f,
-                                                    transfer.g,
-                                                    transfer.a,
-                                                )
-                                            } else {
-                                                null
-                                            }
-                                            val name = colorSpace.a
-                                            if (parameters != null) {
-                                                ColorSpace.Rgb(name, colorSpace.h, whitePoint, parameters)
-                                            } else {
-                                                ColorSpace.Rgb(
-                                                    name,
-                                                    colorSpace.h,
-                                                    whitePoint,
-                                                    androidx.compose.ui.graphics.l0_2(colorSpace.l),
-                                                    androidx.compose.ui.graphics.m0_2(colorSpace.o),
-                                                    colorSpace.e,
-                                                    colorSpace.f,
-                                                )
-                                            }
-                                        } else {
-                                            ColorSpace.get(ColorSpace.Named.SRGB)
-                                        }
-                                    }
-                                }
-                                // This platform overload takes null display metrics, the packed
-                                // width and height, the chosen config, hasAlpha set to true and
-                                // the colour space.
-                                val bitmap = Bitmap.createBitmap(
-                                    null,
-                                    bitmapWidthPx,
-                                    bitmapHeightPx,
-                                    bitmapConfig,
-                                    true,
-                                    androidColorSpace,
-                                )
-                                imageBitmap = androidx.compose.ui.graphics.v_2(bitmap)
-                                drawCache.a = imageBitmap
-                                canvas = androidx.compose.ui.graphics.p_2()
-                                canvas.a = Canvas(bitmap)
-                                drawCache.b = canvas
-                            }
+                            val imageBitmap = offscreenBitmap(cache, bitmapWidth, bitmapHeight, config)
+                            val canvas = cache.b!!
                             // The draw scope is also cached on the BorderCache, so its parameters
                             // are borrowed for this pass and must be put back afterwards.
-                            var drawScope = drawCache.c
-                            if (drawScope == null) {
-                                drawScope = p0.a_2()
-                                drawCache.c = drawScope
-                            }
+                            val drawScope = cache.c ?: p0.a_2().also { cache.c = it }
                             val drawSize = androidx.compose.animation.core.j_2.A(bitmapSize)
                             val layoutDirection = scope.b.layoutDirection
                             val drawParams = drawScope.b
@@ -318,7 +246,8 @@
                             val drawContext = drawScope.c
                             // Shifts drawing by minus the bounds origin, so a path whose bounds
                             // start at (5, 3) is drawn from the bitmap's (0, 0); the finally block
-                            // undoes the shift even if drawing throws.
+                            // undoes the shift and gives back the borrowed parameters even if
+                            // drawing throws.
                             drawContext.a.d(translateLeft, translateTop)
                             try {
                                 p0.d_2.d0(drawScope, path, brush, p0.h_2(doubledStroke), 52)
@@ -344,14 +273,15 @@
                                 }
                             } finally {
                                 drawContext.a.d(-translateLeft, -translateTop)
+                                canvas.f()
+                                // Putting the borrowed parameters back lets the next user of this
+                                // cached draw scope see its own density, direction, canvas and
+                                // size, also after a failed pass.
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
                             }
-                            canvas.f()
-                            // Putting the borrowed parameters back lets the next user of this
-                            // cached draw scope see its own density, direction, canvas and size.
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             // prepareToDraw is the platform hint to build the bitmap's draw caches
                             // before it is used. The bitmap is then handed to the o_2 draw through
                             // bitmapRef, together with the bounds, the packed size and the colour
@@ -384,16 +314,7 @@
                                 )
                             )
                         } else {
-                            if (node.r == null) {
-                                node.r = BorderCache(0)
-                            }
-                            val cache = node.r!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = androidx.compose.ui.graphics.a0_2.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.f()
+                            val borderPath = resetBorderPath(borderCacheOf(node))
                             // Otherwise the cached path gets the outer rounded rect. When the
                             // border is a stroke, an inner rounded rect is also made and passed to
                             // borderPath.e.
